The toast helpers in the base activity fail in unhelpful ways. When the custom layout for ErrorToast or UpdateToast cannot be built, the stack trace is printed and the driver sees nothing at all. SimpleToast has no protection, so the same failure escapes to whatever screen called it. Tapping OK on the update toast can also crash the app if the update screen fails to open, because that tap runs outside the method's try/catch. The message should always reach the driver, even without the styling. Callers of SimpleToast will no longer receive these exceptions.

The base activity has three toast helpers, and each handles failure differently. ErrorToast inflates R.layout.toast_, looks up textToShow and shows the toast. All of that sits inside a try/catch whose only action is e.printStackTrace(). UpdateToast works the same way with R.layout.btntoast and its heading, body and two buttons. SimpleToast has no try/catch, and its doc comment says so: an inflation or lookup failure reaches the caller.

The real weakness is what the driver sees in each case. In ErrorToast and UpdateToast, a failure means the message disappears. DriverLogin passes a server reply part to ErrorToast(parts[1]), so a broken layout would mean a login error that nobody sees. In SimpleToast, the same failure becomes an exception in the calling screen. That is worse, because a cosmetic problem can take the screen down.

There is a second gap inside UpdateToast. The try/catch covers only the setup. The OK button's onClick runs later, on a click, outside that block. That handler cancels the toast, calls ToastExpander.cancle and then startActivity(new Intent(getBaseContext(), Updateversion.class)). If the start fails, nothing catches the exception in the listener, and it goes up through the view's click dispatch.

I want one fallback the helpers can share: a plain platform toast built with Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT). It needs no inflation, no layout ids and no view lookups, so it avoids exactly the steps that fail. I'll use LENGTH_SHORT because ErrorToast and SimpleToast use it. The fallback is itself wrapped in a try/catch that prints the trace and does nothing else, so a helper called from a catch block cannot throw a second time. I'll name it PlainToast, in the capitalised style of ErrorToast and SimpleToast, and make it private. No other screen needs it, and subclasses keep the same public surface.

One alternative is to reuse ErrorToast as the fallback everywhere. That doesn't work, because ErrorToast inflates the same toast_ layout that may be the cause. Another alternative is to rethrow in SimpleToast with a better message. That keeps the crash risk the doc comment describes and helps nobody at runtime. So I'll give SimpleToast the same shape as ErrorToast: wrap the existing body, print the trace, then call PlainToast(msg). The body stays the same apart from one more level of indentation. The doc comment has to change, because "this has no try/catch, so an inflation or lookup failure reaches the caller" would become false. I'll rewrite it and keep the sentence about the black background and the info icon. Callers will notice that SimpleToast no longer throws. No caller should depend on that, but it is a behaviour change and belongs in the task.

In UpdateToast, the outer catch gets PlainToast(msg) after printStackTrace(). The fallback has no OK or cancel buttons, so the driver sees the heading text without the offer to install. That still beats silence. For the OK handler, I'll wrap only the startActivity call in a try/catch. The two cancel calls before it keep their order, so the toast is dismissed either way. On failure I'll print the trace and call ErrorToast with a short message saying the update screen couldn't be opened. ErrorToast is right here, because this is a real error the driver should see in the error style. If ErrorToast's own layout also fails, its new fallback still shows the text. The cancel listener only calls two cancel methods, and I'm leaving it alone. The doc comment above UpdateToast should describe both behaviours, so I'll extend it after the sentence about the 60000 ms showFor call.

Edge cases. A null msg passed to PlainToast goes into Toast.makeText as a null CharSequence. That most likely ends up as TextView.setText(null), which shows an empty toast, the same as ErrorToast's alarm_toast.setText(msg) does today. If getApplicationContext() itself fails, the inner catch absorbs it. The helpers may also be called before setContentView, when findViewById(R.id.custom_toast_layout) returns null. That case already inflates fine with a null root, so nothing changes there.

Take an example. Suppose inflating R.layout.toast_ throws while DriverLogin calls ErrorToast("Invalid password"). Today the trace is printed and nothing appears. With the change, the trace is printed and a plain short toast reads "Invalid password". Now suppose the same failure hits SimpleToast("Job accepted"). Today the exception propagates to the calling screen. With the change, the call returns normally and "Job accepted" appears as a plain toast. In UpdateToast, if starting Updateversion throws after the driver taps OK, today the click dispatch crashes. With the change, the toast is already cancelled and the driver sees "Unable to open the update screen, please try again." in the error toast layout.

A test should pin these paths down. Make layout inflation fail, for example with a subclass whose getLayoutInflater returns an inflater that throws. Then check that each of the three helpers returns without throwing and that the shown toast carries msg. For the OK handler, a subclass whose startActivity throws should leave the activity running and produce an error toast. The normal paths must stay unchanged: the same layouts, the TOP gravity, the 60000 ms showFor and the black background in SimpleToast.

Nothing else in the file needs to change. Toast is already imported, no new imports are needed, and no public signature changes, so the subclasses compile and behave as before on the normal path.

@@ -89,6 +89,18 @@
         height = size.y;
     }
 
+    /**
+     * Last-resort toast used when a custom toast layout cannot be built, so the message still
+     * reaches the driver without styling. Any failure here is printed and ignored.
+     */
+    private void PlainToast(String msg) {
+        try {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public  void ErrorToast(String msg){
         try {
             LayoutInflater inflater = getLayoutInflater();
@@ -102,11 +114,15 @@
             toast.show();
         }catch (Exception e){
             e.printStackTrace();
+            PlainToast(msg);
         }
     }
     /**
      * msg becomes the heading, and the body always asks about installing updates. The toast is
      * shown through ToastExpander.showFor with 60000 ms, one minute, instead of a plain show().
+     * If the custom layout cannot be built, msg is still shown as a plain toast without the
+     * buttons, and a failure to open Updateversion from OK is reported through ErrorToast
+     * instead of escaping the click handler.
      */
     public void UpdateToast(String msg,String pop){
         try {
@@ -132,7 +148,12 @@
                 public void onClick(View v) {
                     toastwithbtn.cancel();
                     ToastExpander.cancle(toastwithbtn);
-                    startActivity(new Intent(getBaseContext(), Updateversion.class));
+                    try {
+                        startActivity(new Intent(getBaseContext(), Updateversion.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ErrorToast("Unable to open the update screen, please try again.");
+                    }
                 }
             });
             cancle.setOnClickListener(new View.OnClickListener() {
@@ -144,26 +165,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            PlainToast(msg);
         }
     }
 
     /**
-     * Unlike ErrorToast, this has no try/catch, so an inflation or lookup failure reaches the
-     * caller. The layout gets a black background with the platform info icon beside the text.
+     * Like ErrorToast, an inflation or lookup failure no longer reaches the caller: the stack
+     * trace is printed and msg is shown as a plain toast instead. The layout gets a black
+     * background with the platform info icon beside the text.
      */
     public  void SimpleToast(String msg){
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_,
-                (ViewGroup) findViewById(R.id.custom_toast_layout));
-        layout.setBackgroundColor(Color.parseColor("#000000"));
-        TextView alarm_toast =  layout.findViewById(R.id.textToShow);
-        alarm_toast.setText(msg);
-        alarm_toast.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_info, 0, 0, 0);
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.TOP, 0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        try {
+            LayoutInflater inflater = getLayoutInflater();
+            View layout = inflater.inflate(R.layout.toast_,
+                    (ViewGroup) findViewById(R.id.custom_toast_layout));
+            layout.setBackgroundColor(Color.parseColor("#000000"));
+            TextView alarm_toast =  layout.findViewById(R.id.textToShow);
+            alarm_toast.setText(msg);
+            alarm_toast.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_info, 0, 0, 0);
+            Toast toast = new Toast(getApplicationContext());
+            toast.setGravity(Gravity.TOP, 0,0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(layout);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PlainToast(msg);
+        }
 
     }
 }
